On the live channel screen, Back ignores whatever list is open. In landscape, with the channel list or program guide over the video, Back rotates the screen to portrait. In portrait, with the channel list open, Back leaves the screen.

Back should first close the open list and do its usual job only on the next press. This also applies to the player's own back button in portrait.

While a landscape list is open, the player controls should be off. They should reappear however the list is closed. The two landscape lists should never be open together.

The back callback decides everything from the orientation. Its comment says it plainly: in portrait it disables itself and calls back on the activity again, and in landscape it only requests portrait. Nothing in that decision asks whether the user has a list open. Someone who opens the guide over the video and presses Back to dismiss it gets a rotated screen instead, and in portrait the same habit throws them off the channel.

The landscape overlays have a second gap, in how they treat the player controller. Both btnClose listeners set binding.playerView.useController to true, which only makes sense if something set it to false when the overlay opened. The opening handlers do not: btnGuide only calls setVisible() on the guide root, and channelOnClickListener does the same for the channel root. So the close path restores a state that the open path never takes away, and the controller stays active behind an open list.

The other ways of closing an overlay do not touch the controller at all. Picking a channel calls hidePlayerChannelListLayout, picking a program calls hidePlayerEpgGuideListLayout, and the switch to portrait calls both. Each of these only hides a root view. That is harmless while the controller is never turned off. If I turned it off on opening and left these paths alone, the player would have no controls after a pick. Opening and closing therefore have to go through one pair of functions.

I put that pair where hidePlayerEpgGuideListLayout is now. openLandscapeOverlay takes the root to show, hides the other one and sets useController to false. closeLandscapeOverlay hides whatever is open, sets useController back to true, calls showController() and returns true. If no overlay is visible, it returns false and leaves the player alone. The Boolean result is what the back callback needs, and the click handlers can ignore it.

The call to showController() is deliberate. Setting useController to false hides the controller, and setting it to true again only makes it available for the next tap. Today a user who closes the guide quickly may still find the controls on screen. Without the explicit call they would have to tap the video before they could open the other list or pause. With it, every way of closing ends with the controls visible.

For the open state I read the visibility of the two roots and do not add a flag. The fragment already carries isOrientationChanged and isBackAllowed, and both need care about when they are set and cleared. A third flag would have to be updated in each opening, picking, closing and rotating path. The views already hold the answer, and a recreated view starts with its own state, so the two cannot drift apart.

Portrait needs its own check, because there the list replaces the date strip and does not lie over the player. closePortraitChannelList treats the list as open only when recyclerChannelList is visible and dateRecyclerView is not. That is exactly the combination that opening the list produces. Asking for both conditions is the cautious choice: if the date strip is on screen, Back keeps its usual meaning and no press is swallowed. When the list is open, the function calls showDateRecyclerView, which returns to the strip.

The code that opens the portrait list exists twice at the moment, once in the btnGuide listener and once in channelOnClickListener, with the same three calls. Since the new check depends on that exact combination of visible and hidden views, I move the three calls into showPortraitChannelList and use it from both places. If one copy changed later and the other did not, Back would work for a list opened from one button and fail for the other.

Take landscape with the guide open and one press of Back. Under the present lines the callback requests portrait, and the configuration change then hides both overlays, so the user loses the guide and the full-screen video together. Under the new lines closeOpenList calls closeLandscapeOverlay, which finds the guide root visible, hides it, brings the controls back and returns true. The callback returns at once and the screen stays in landscape. A second press finds nothing open, so closeOpenList is false and portrait is requested as before.

Take portrait with the channel list open, so recyclerChannelList is visible and dateRecyclerView is gone. Today one press sets isEnabled and isBackAllowed to false and goes on to the default handling. With the change, closeLandscapeOverlay returns false, closePortraitChannelList returns true and the date strip is back. Because the callback returns before it reaches isEnabled = false, it is still registered and enabled for the next press, which then leaves the screen as it does now.

The player's own back button probably reaches the same callback in portrait, by forwarding to the activity's onBackPressed. If so, it also closes the open list first, which I think is right, since two back controls that behave differently would be confusing. In landscape the question does not come up while a list is open, because the controller that holds the button is off.

Rotating to portrait with an overlay open still has to close it, so that branch now calls closeLandscapeOverlay once in place of the two hide calls. If an overlay was open, the controller is enabled again and shown in portrait. If none was open, the call changes nothing, and the system bars, the date strip and the player height are handled by the lines that follow, as today. Forgetting this path would be the worst mistake here, because portrait would be left with a player that does not respond to taps.

The two functions that only register close listeners, hidePlayerChannelList and hidePlayerEpgGuideList, have names that suggest they hide something, and each listener now needs a single call. I register both listeners directly at the end of setListeners and drop the wrappers along with the two old layout helpers. All of them are private, so nothing outside the class can depend on them. LiveChannelsScreen builds the fragment from navController and viewModel, and that constructor is not involved.

A test should pin down the order of the back steps. In landscape with the guide open, the first press should leave requestedOrientation unchanged, hide the guide root and leave useController true, and the second press should request portrait. In portrait with the list open, the first press should show dateRecyclerView and keep the callback enabled. I would also check that opening the guide while the channel overlay is visible hides the channel overlay and sets useController to false, and that picking a channel, picking a program and rotating to portrait each set it back to true.

@@ -154,12 +154,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Enabled from the start, so it takes every back press while the view exists. In portrait
-        // it disables itself and calls back on the activity again, so the default handling runs
-        // instead of this callback. In landscape it only requests portrait and stays on this
-        // screen.
+        // Enabled from the start, so it takes every back press while the view exists. An open
+        // channel list or program guide is closed first, and that press does nothing else. With
+        // no list open, in portrait it disables itself and calls back on the activity again, so
+        // the default handling runs instead of this callback. In landscape it only requests
+        // portrait and stays on this screen.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeOpenList())
+                    return
+
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     this.isEnabled = false
                     isBackAllowed = false
@@ -335,8 +339,8 @@
             // Switching back to unspecified lets the sensor rotate the screen again after portrait
             // was forced.
             enableOrientationChange()
-            hidePlayerChannelListLayout()
-            hidePlayerEpgGuideListLayout()
+            // Also turns the player controller back on when an overlay was open.
+            closeLandscapeOverlay()
             requireContext().showSystemUI()
             binding.dateRecyclerView.setVisible()
             playerViewLandscapeSetHeight()
@@ -358,9 +362,50 @@
         }
     }
 
-    private fun hidePlayerEpgGuideListLayout() {
-        binding.playerEpgListLayout.root.setGone()
-    }
+    /**
+     * The channel and program guide overlays that landscape lays over the player.
+     */
+    private fun landscapeOverlays(): List<View> = listOf(
+        binding.playerChannelListLayout.root,
+        binding.playerEpgListLayout.root
+    )
+
+    /**
+     * Shows the given overlay, hides the other one and turns the player controller off, so the
+     * controls do not react behind the open list. closeLandscapeOverlay turns it on again.
+     */
+    private fun openLandscapeOverlay(overlay: View) {
+        landscapeOverlays().forEach {
+            if (it === overlay) {
+                it.setVisible()
+            } else {
+                it.setGone()
+            }
+        }
+        binding.playerView.useController = false
+    }
+
+    /**
+     * Hides the open overlay and brings the player controls back. Returns false, and leaves the
+     * player alone, when no overlay is open.
+     */
+    private fun closeLandscapeOverlay(): Boolean {
+        val openOverlays = landscapeOverlays().filter { it.visibility == View.VISIBLE }
+        if (openOverlays.isEmpty())
+            return false
+
+        openOverlays.forEach { it.setGone() }
+        binding.playerView.useController = true
+        // Enabling the controller does not show it, so the user would have to tap the video first.
+        binding.playerView.showController()
+        return true
+    }
+
+    /**
+     * Closes the list that is open in either orientation and returns whether there was one.
+     */
+    private fun closeOpenList(): Boolean =
+        closeLandscapeOverlay() || closePortraitChannelList()
 
     /**
      * The channels text, guide text and guide button are shown only in landscape, and isHide true
@@ -478,7 +523,7 @@
             setOnItemClickListener {
                 appPlayer?.pause()
                 viewModel.selectChannel(it)
-                hidePlayerChannelListLayout()
+                closeLandscapeOverlay()
             }
         }
 
@@ -546,7 +591,7 @@
         // The landscape guide closes its overlay, pauses, then starts the chosen program with the
         // same arguments as the date strip.
         landscapeEpgAdapter.setOnItemClickListener { item, date ->
-            hidePlayerEpgGuideListLayout()
+            closeLandscapeOverlay()
             appPlayer?.pause()
             context?.let {
                 viewModel.startSelectedProgram(
@@ -649,11 +694,9 @@
         // as the channels button.
         controller.btnGuide.setOnClickListener {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.playerEpgListLayout.root.setVisible()
+                openLandscapeOverlay(binding.playerEpgListLayout.root)
             } else {
-                binding.dateRecyclerView.setGone()
-                binding.relativeLayout.setVisible()
-                binding.recyclerChannelList.setVisible()
+                showPortraitChannelList()
             }
         }
 
@@ -662,23 +705,13 @@
             showDateRecyclerView()
         }
 
-        // These only set close listeners on the two landscape overlays; closing either one turns
-        // the player controller back on.
-        hidePlayerChannelList()
-        hidePlayerEpgGuideList()
-    }
-
-    private fun hidePlayerEpgGuideList() {
+        // Closing either landscape overlay turns the player controller back on.
+        binding.playerChannelListLayout.btnClose.setOnClickListener {
+            closeLandscapeOverlay()
+        }
+
         binding.playerEpgListLayout.btnClose.setOnClickListener {
-            binding.playerEpgListLayout.root.setGone()
-            binding.playerView.useController = true
-        }
-    }
-
-    private fun hidePlayerChannelList() {
-        binding.playerChannelListLayout.btnClose.setOnClickListener {
-            binding.playerChannelListLayout.root.setGone()
-            binding.playerView.useController = true
+            closeLandscapeOverlay()
         }
     }
 
@@ -688,11 +721,9 @@
      */
     private fun channelOnClickListener() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.playerChannelListLayout.root.setVisible()
+            openLandscapeOverlay(binding.playerChannelListLayout.root)
         } else {
-            binding.dateRecyclerView.setGone()
-            binding.relativeLayout.setVisible()
-            binding.recyclerChannelList.setVisible()
+            showPortraitChannelList()
         }
     }
 
@@ -736,8 +767,27 @@
         controller.playerHeader.setGone()
     }
 
-    private fun hidePlayerChannelListLayout() {
-        binding.playerChannelListLayout.root.setGone()
+    /**
+     * Opposite of showDateRecyclerView: the channel list takes the place of the date strip.
+     */
+    private fun showPortraitChannelList() {
+        binding.dateRecyclerView.setGone()
+        binding.relativeLayout.setVisible()
+        binding.recyclerChannelList.setVisible()
+    }
+
+    /**
+     * Returns to the date strip when the channel list has taken its place. Returns false, and
+     * changes nothing, when the list is hidden or the date strip is on screen.
+     */
+    private fun closePortraitChannelList(): Boolean {
+        val isOpen = binding.recyclerChannelList.visibility == View.VISIBLE &&
+                binding.dateRecyclerView.visibility != View.VISIBLE
+        if (!isOpen)
+            return false
+
+        showDateRecyclerView()
+        return true
     }
 
     private fun showCenterControls() {
